When the video shrinks into picture-in-picture, the small window has no buttons of its own. To pause, the user has to expand the app again, or close the window and lose the video. The window should offer rewind, play or pause, and fast-forward. The middle button must always match what the player is doing, including when playback changes by itself. Rewind and fast-forward should be unavailable during an ad or when the video cannot be sought. Devices that allow fewer than three buttons should get only play or pause. Below Android 8 nothing changes.

The parameters for picture-in-picture come from one builder, which gets an aspect ratio, a source rectangle and, from API 31, the auto-enter flag. It never gets any actions, so the activity contributes no buttons to the window. Once the video is small, the player view's own controls are not a practical substitute, because touches on a picture-in-picture window go to the system's menu and not to the activity's views.

The platform's answer is a list of RemoteAction objects, each holding an icon, a title and a PendingIntent. A tap fires the PendingIntent, and the activity has to turn it back into a player call. The work therefore has three parts: describing the buttons, receiving the taps, and keeping the description current while the player changes state.

For receiving taps I choose a broadcast receiver registered at runtime. A PendingIntent that starts the activity looks shorter, but an activity start may expand the window, and onNewIntent probably treats an incoming intent as a request for another video. A media session would also give the system something to control, but it adds a new dependency and a second object whose lifetime must follow the player's. The receiver only needs a few calls on the player we already have.

The receiver's lifetime follows the player's. The comment on the player field says it is null outside onStart..onStop, so I register right after initPlayer in onStart and unregister at the top of onStop, before the player is released. An activity in picture-in-picture is paused but still started, so the receiver is alive exactly when the buttons can be tapped. A late broadcast finds either no receiver or a null player, and onPipAction returns early in the second case.

The broadcasts are for this app only. The intents carry the package name, the PendingIntents are immutable, and the receiver is registered as not exported through ContextCompat, which applies that choice on versions before Android 13 as well. If two instances of this activity could be started at once, both would react to one tap. I expect the launch mode rules that out, but it still has to be checked.

I use separate play and pause actions instead of one toggle. The window's buttons live in another process, so there is a short moment when the icon can lag behind the player. With a toggle, tapping a stale pause icon on a video that has just paused would start it again. With explicit actions, pause on a paused player does nothing harmful, and the user gets what the icon promised.

Which icon to show depends on intent to play, not on frames moving. isPlaybackActive is true when playWhenReady is set and the state is neither STATE_IDLE nor STATE_ENDED. While the player buffers with playWhenReady true, isPlaying would be false and a play icon would appear for a video that is about to continue. With my rule the button stays on pause during buffering, and tapping it stops the video from resuming.

Play has two special cases. After the video ends, play() alone leaves the player in STATE_ENDED, so I first seek to the default position and the video starts over. After a playback error the player sits in STATE_IDLE, so I call prepare() first, which gives the user a retry. In every other state play() is enough.

For seeking I call seekBack() and seekForward() instead of computing positions here. They use the player's configured increments and keep the target inside the video. With the library defaults of 5 seconds back and 15 seconds forward, a position of 42000 ms becomes 37000 ms or 57000 ms, and rewinding from 3000 ms lands on 0. I believe the player is built without its own increments, which is worth confirming, but the buttons follow whatever it is given.

Seeking makes no sense during an ad, and some streams cannot be sought at all. In both situations the rewind and fast-forward actions are sent as disabled, and onPipAction checks the same canSeekInPip condition again in case a tap arrives from an outdated menu. Disabling them, instead of leaving them out, keeps the play button in the centre when an ad starts. A device whose maxNumPictureInPictureActions is below three gets only the play or pause action, because otherwise the system would cut the list from the end and rewind would take a place ahead of more useful controls.

Keeping the buttons current needs a player listener. The existing PlaybackListener passes an event and a position to onPlaybackProgress, which is a reporting path, and I do not want the icon to depend on how often it reports. A small Player.Listener reacts to changes of playWhenReady and playback state for the middle button, and to position discontinuities and timeline changes for the seek buttons, since those accompany ad boundaries and newly known seekability. It is added in initPlayer, so every rebuilt player gets it.

The update itself sends parameters that contain only actions. The platform merges such a partial set into what it already holds, so the ratio, the source rectangle and the auto-enter flag stay as createPictureInPictureParams left them. Calling that function again on every event would be worse: it measures the player view's visible rectangle, and inside the small window that is the wrong hint. I also send updates when the window is not small, because with auto-enter the system uses stored parameters, and they must not hold an old icon.

Take a video that is playing when the user presses Home. Today the builder yields a ratio and a rectangle and an empty action list, so the window has nothing to pause with. Afterwards it yields rewind, pause and fast-forward. Tapping pause sends PIP_PAUSE, the player's playWhenReady becomes false, the listener fires, and the middle button turns into play. If the same video runs to its end untouched, STATE_ENDED produces the play button too, and tapping it restarts from the beginning.

Tests should pin down the state rule first: playWhenReady true with STATE_BUFFERING gives pause, and with STATE_ENDED gives play. They should also check that both seek actions are disabled while isPlayingAd is true and enabled again afterwards, that a limit of two actions leaves only the middle one, and that play from STATE_ENDED starts from the default position. On a device, a stop and restart should show that the receiver is registered once per start. The new code that touches the picture-in-picture API is reached only from API 26, so older devices keep their present behaviour. The icons are the platform's own media drawables, and the titles are in Indonesian like the other texts I know on this screen.

@@ -10,12 +10,18 @@
 package com.belneza.kompas.official.video.detail
 
 import analytics.AnalyticsTracker
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.PictureInPictureUiState
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,10 +36,12 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -129,6 +137,41 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Receives taps on the picture-in-picture buttons. Registered from onStart to onStop, the same
+     * span in which a player exists.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPipAction(intent.action)
+        }
+    }
+
+    /**
+     * Refreshes the picture-in-picture buttons on every change that can alter them: play or pause,
+     * buffering or end, ad boundaries, and a timeline that becomes seekable.
+     */
+    private val pipStateListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                updatePipActions()
+            }
+        }
+    }
+
+    private companion object {
+        const val PIP_PLAY = "PIP_PLAY"
+        const val PIP_PAUSE = "PIP_PAUSE"
+        const val PIP_REWIND = "PIP_REWIND"
+        const val PIP_FORWARD = "PIP_FORWARD"
+    }
+
+    /**
      * Swipe-to-refresh reruns the view model load; the result comes back through the dataState
      * observer.
      */
@@ -440,7 +483,10 @@
             // The view's visible rectangle on screen becomes the source hint for the PiP
             // animation.
             playerView.getGlobalVisibleRect(bounds)
-            val builder = PictureInPictureParams.Builder().setAspectRatio(pipRatio).setSourceRectHint(bounds)
+            val builder = PictureInPictureParams.Builder()
+                .setAspectRatio(pipRatio)
+                .setSourceRectHint(bounds)
+                .setActions(createPipActions())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From API 31 the system may enter PiP by itself, using the params stored by
                 // setPictureInPictureParams below.
@@ -448,6 +494,103 @@
             }
             return builder.build().also { setPictureInPictureParams(it) }
         }
+
+    /**
+     * Rewind, play or pause, and fast-forward, in that order. Must run on API 26 or up. Seeking is
+     * disabled rather than left out, so the middle button keeps its place when an ad starts.
+     */
+    private fun createPipActions(): List<RemoteAction> {
+        val player = player ?: return emptyList()
+
+        val playPause = if (isPlaybackActive(player)) {
+            createPipAction(PIP_PAUSE, android.R.drawable.ic_media_pause, "Jeda", true)
+        } else {
+            createPipAction(PIP_PLAY, android.R.drawable.ic_media_play, "Putar", true)
+        }
+        // The system cuts a list that is too long, so the most useful button goes alone.
+        if (maxNumPictureInPictureActions < 3) return listOf(playPause)
+
+        val canSeek = canSeekInPip(player)
+        return listOf(
+            createPipAction(PIP_REWIND, android.R.drawable.ic_media_rew, "Mundur", canSeek),
+            playPause,
+            createPipAction(PIP_FORWARD, android.R.drawable.ic_media_ff, "Maju", canSeek)
+        )
+    }
+
+    private fun createPipAction(action: String, icon: Int, title: String, enabled: Boolean): RemoteAction {
+        // Setting the package limits the broadcast to receivers in this app.
+        val intent = Intent(action).setPackage(packageName)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource("android", icon), title, title, pendingIntent)
+            .also { it.isEnabled = enabled }
+    }
+
+    /**
+     * True also while buffering, so the button does not flip to play during a short stall.
+     */
+    private fun isPlaybackActive(player: Player): Boolean =
+        player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+
+    private fun canSeekInPip(player: Player): Boolean =
+        player.isCurrentMediaItemSeekable && !player.isPlayingAd
+
+    /**
+     * Sends only the actions; the system keeps the ratio, source hint and auto-enter flag it
+     * already has.
+     */
+    private fun updatePipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder().setActions(createPipActions()).build()
+            )
+        }
+    }
+
+    private fun onPipAction(action: String?) {
+        val player = player ?: return
+        when (action) {
+            PIP_PLAY -> {
+                // An idle player needs preparing again, and an ended one starts over.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                } else if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition()
+                }
+                player.play()
+            }
+            PIP_PAUSE -> player.pause()
+            PIP_REWIND -> if (canSeekInPip(player)) player.seekBack()
+            PIP_FORWARD -> if (canSeekInPip(player)) player.seekForward()
+        }
+    }
+
+    private fun registerPipReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val filter = IntentFilter().apply {
+                addAction(PIP_PLAY)
+                addAction(PIP_PAUSE)
+                addAction(PIP_REWIND)
+                addAction(PIP_FORWARD)
+            }
+            ContextCompat.registerReceiver(
+                this, pipActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
+    private fun unregisterPipReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(pipActionReceiver)
+        }
+    }
 
     /**
      * Lists every track of every video group in the current tracks, with its format values, group
@@ -500,6 +643,7 @@
         adsLoader?.setPlayer(player)
 
         player?.let {
+            it.addListener(pipStateListener)
             // PlaybackListener's callback feeds each event and position into onPlaybackProgress.
             it.d(PlaybackListener(this, it) { event, position ->
                 onPlaybackProgress(this@NewVideoDetailActivity, event, position)
@@ -687,6 +831,7 @@
         override fun onStart() {
             super.onStart()
             initPlayer()
+            registerPipReceiver()
 
             // Load media setelah player siap
             val node = viewModel.currentVideo
@@ -699,6 +844,7 @@
 
         override fun onStop() {
             super.onStop()
+            unregisterPipReceiver()
             binding.playerView.N()
             // Read before releasePlayer nulls the player; otherwise the stored position would be
             // 0.
